In the batch selection list, a lesson's checkbox only counts when it is tapped by touch. If the checkbox itself is activated from a keyboard or by an accessibility service such as a screen reader, the tick changes on screen, but the lesson is not recorded as selected, its chapter is not updated and nobody is told about the new selection. The batch action then works on the wrong lessons. Any user activation of the checkbox should count the same, for chapter tests and recorded classes alike, while merely scrolling or redrawing the list must never change a selection.

The two third-level row kinds, chapter tests and recorded classes, each bind `cb_check` in their own `convert` override. Both attach an `OnCheckedChangeListener` whose first act is to return when `buttonView.isPressed` is false. Only after that guard does it write `node.select`, call `updateParentSelect`, pass `getSelectCourseSection()` to `customListener` and redraw the list. So the code uses the pressed state as its test for "a user did this".

That test is too narrow. A touch leaves the checkbox pressed while the click is delivered, so it passes. On a keyboard or D-pad, `View` clears the pressed state on key release before it calls `performClick`. An accessibility service that sends a click action reaches `performClick` without the view being pressed at all. In both cases `CompoundButton` toggles itself, the listener fires with `isPressed` false, and the guard throws the change away.

The existing row handler shows the same weakness from the other side. A tap on `ll_content` calls `cbCheck.performClick()`, which would be rejected too, so the handler sets `cbCheck.isPressed = true` first and restores the old value afterwards. That workaround makes the row work with any kind of activation, but it does nothing for someone who activates the checkbox directly.

Take a chapter with two lessons, A with `select` true and B with `select` false, and suppose the user focuses B's checkbox and presses Enter. Under the present lines the box shows a tick and the listener is called with `isChecked` true and `isPressed` false, so it returns. `B.select` stays false, `updateParentSelect` is not called and `notifySelect` is not called. The next time the row is bound, `cbCheck.isChecked = node.select` silently takes the tick away again.

The consequence goes beyond the display. The batch fragment fills its view model's `selectList` from `getSelectCourseSection()`, so a lesson that looks ticked can be left out of the batch. The opposite also holds: a lesson that a keyboard user has just unticked keeps `select` true and can still be included.

I cannot simply delete the guard, because it does a second job. Rows are recycled, and the listener from an earlier bind is still attached when `convert` runs for another node. If a view last showed A with `select` true and now shows B with `select` false, the assignment to `isChecked` fires A's listener with false. Today the guard drops that call. Without it, `A.select` would become false just because the list scrolled, and `notifyDataSetChanged` would run while `RecyclerView` is computing its layout, which `RecyclerView` rejects with an exception.

A cheaper guard, such as returning when `node.select == isChecked`, does not solve this either. The stale listener captures A and not B, so in the same example it compares A's true with the incoming false, sees a difference and writes to A. The real problem is that a listener belonging to another node is still attached, and no check inside that listener can reliably tell the two situations apart.

So I detach the listener first. Each override sets the checkbox's `OnCheckedChangeListener` to null before anything else happens to the row, then shows the stored flag, and only afterwards attaches a listener for the current node. After that, a change the listener hears is an activation of the checkbox, whichever input device it came from, and the pressed check has no purpose left.

I put the detaching ahead of `super.convert` and not right before the assignment of `isChecked`. The base providers probably never touch `cb_check`, since it looks specific to the batch layouts, but I would still have to check that. Detaching first makes the question irrelevant: nothing in the base bind can reach the previous node's listener. The lookup itself adds no new requirement, because both overrides already call `getView` for `cb_check` on these layouts.

Another option is a click listener on the checkbox, which programmatic `isChecked` assignments never trigger. It is attractive, but the adapter library also installs click listeners on child views that are registered for child clicks, and I would have to confirm that `cb_check` is not one of them. Staying with the checked-change listener keeps the existing hook and avoids that question.

The checkbox and row handling is the same in both overrides, and having to correct it twice is a good reason to keep it in one place. I move it into a private `bindBatchCheck` that takes the view holder and the `OutLineThreeNode`. The card margin code stays in the overrides, because it has nothing to do with selection. The `if (cbCheck.isEnabled)` around the `isChecked` assignment goes away, since `isEnabled` is set to true just before and the false branch can never run.

The row handler becomes simpler as well. It still checks `cbCheck.isEnabled` and then calls `performClick()`, but it no longer needs to fake and restore the pressed state. For a touch user the effect of a row tap is the same: the checkbox toggles once, and the listener runs once. The order inside the listener also stays as it is, with the flag first, then the ancestors, then the notification, then the redraw.

With the new lines, pressing Enter on B's checkbox toggles it, the listener runs with `isChecked` true, and `B.select` becomes true. `updateParentSelect(node)` is called for B, `customListener` receives the fresh selection if there is one, and the list is redrawn. In the recycling example, the view that showed A has no listener when B's false is assigned, so `A.select` stays true and no redraw is requested during the bind.

A test should call `performClick()` on a bound `cb_check` without setting `isPressed`, and expect `node.select` to flip and `notifySelect` to be called exactly once, for both row kinds. A second test should bind one holder to a selected node and then to an unselected one, and expect the first node to stay selected with no notification. A click on `ll_content` should also produce exactly one toggle, which shows that dropping the pressed workaround costs nothing. The redraw after a change is still a full `notifyDataSetChanged`, so whether keyboard focus survives it is a separate question that I leave alone.

@@ -36,89 +36,41 @@
 ) :
     OutLineTreeAdapterKT(nodeList, proxy, customListener) {
     /**
-     * Each override binds the checkbox from node.select and sends row taps to the checkbox. On a
-     * user change it sets node.select, calls updateParentSelect, reports getSelectCourseSection
-     * and redraws the list.
+     * Each override first detaches the checkbox listener left by an earlier bind, then lays out
+     * the row and hands the checkbox and the row taps to bindBatchCheck, which treats both row
+     * kinds alike.
      */
     init {
         addNodeProvider(object :
             OutLineTreeThreeChapterTestProvider(proxy, 42, R.layout.item_outline_three_chapter_test_batch) {
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
+                // A recycled row still carries the listener of the node it showed before. It is
+                // detached before anything can assign isChecked, otherwise that earlier node would
+                // take over the state of this one.
+                helper.getView<CheckBox>(R.id.cb_check).setOnCheckedChangeListener(null)
                 super.convert(helper, item)
                 val node = item as? OutLineThreeNode ?: return
-                val cbCheck = helper.getView<CheckBox>(R.id.cb_check)
-                cbCheck.isEnabled = true
                 var mlp: ViewGroup.MarginLayoutParams? = null
                 // The card gets a 10-unit left margin (converted by toPx) and no right margin. If
                 // the card view is absent, mlp stays null and nothing changes.
                 mlp = helper.getViewOrNull<CardView>(R.id.card)?.layoutParams as ViewGroup.MarginLayoutParams?
                 mlp?.leftMargin = 10.toPx()
                 mlp?.rightMargin = 0.toPx()
-                if (cbCheck.isEnabled) {
-                    cbCheck.isChecked = node.select
-                } else {
-                    cbCheck.isChecked = false
-                }
-                // A tap anywhere on the row content goes to the checkbox. isPressed is forced true
-                // around performClick so the change listener's pressed guard accepts the tap, and
-                // the earlier pressed state is restored afterwards.
-                helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
-                    if (cbCheck.isEnabled) {
-                        val isPress = cbCheck.isPressed
-                        cbCheck.isPressed = true
-                        cbCheck.performClick()
-                        cbCheck.isPressed = isPress
-                    }
-                }
-                // The isPressed guard drops programmatic changes, such as the isChecked assignment
-                // above while a listener from an earlier bind of this recycled view is still
-                // attached. So only user taps change node.select.
-                cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!buttonView.isPressed) {
-                        return@setOnCheckedChangeListener
-                    }
-                    node.select = isChecked
-                    updateParentSelect(item)
-                    customListener?.notifySelect(getSelectCourseSection())
-                    // The whole list is redrawn because ancestor rows may have changed their
-                    // select flags as well.
-                    notifyDataSetChanged()
-                }
+                bindBatchCheck(helper, node)
             }
         })
         addNodeProvider(object :
             OutLineTreeThreeTaskRecordedClassesProvider(proxy, customListener, itemViewId = R.layout.item_outline_three_recored_classes_batch) {
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
+                // Detached first for the same reason as in the chapter test rows.
+                helper.getView<CheckBox>(R.id.cb_check).setOnCheckedChangeListener(null)
                 super.convert(helper, item)
                 var mlp: ViewGroup.MarginLayoutParams? = null
                 val node = item as? OutLineThreeNode ?: return
-                val cbCheck = helper.getView<CheckBox>(R.id.cb_check)
-                cbCheck.isEnabled = true
                 mlp = helper.getViewOrNull<CardView>(R.id.card)?.layoutParams as ViewGroup.MarginLayoutParams?
                 mlp?.leftMargin = 10.toPx()
                 mlp?.rightMargin = 0.toPx()
-                if (cbCheck.isEnabled) {
-                    cbCheck.isChecked = node.select
-                } else {
-                    cbCheck.isChecked = false
-                }
-                helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
-                    if (cbCheck.isEnabled) {
-                        val isPress = cbCheck.isPressed
-                        cbCheck.isPressed = true
-                        cbCheck.performClick()
-                        cbCheck.isPressed = isPress
-                    }
-                }
-                cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!buttonView.isPressed) {
-                        return@setOnCheckedChangeListener
-                    }
-                    node.select = isChecked
-                    updateParentSelect(item)
-                    customListener?.notifySelect(getSelectCourseSection())
-                    notifyDataSetChanged()
-                }
+                bindBatchCheck(helper, node)
             }
         })
     }
@@ -239,6 +191,33 @@
     }
 
     /**
+     * Shows node.select in the row's checkbox and writes user changes back to it. The caller must
+     * have detached the listener of the previous bind. Touch, keyboard, accessibility services
+     * and taps on the row all end in performClick, but not all of them leave the checkbox
+     * pressed, so isPressed says nothing about whether a change came from the user.
+     */
+    private fun bindBatchCheck(helper: BaseViewHolder, node: OutLineThreeNode) {
+        val cbCheck = helper.getView<CheckBox>(R.id.cb_check)
+        cbCheck.isEnabled = true
+        // Assigned while no listener is attached, so showing the stored flag reports nothing.
+        cbCheck.isChecked = node.select
+        // A tap anywhere on the row content goes to the checkbox.
+        helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
+            if (cbCheck.isEnabled) {
+                cbCheck.performClick()
+            }
+        }
+        cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            node.select = isChecked
+            updateParentSelect(node)
+            customListener?.notifySelect(getSelectCourseSection())
+            // The whole list is redrawn because ancestor rows may have changed their select
+            // flags as well.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 全选
      */
     fun selectAll(select: Boolean) {
